In comment view the adapter writes the "more comments" bar state only when the head activity has more than four comments. In every other case a row keeps whatever bar state its view already had. If a refresh drops the head's count to four or fewer, the bar can stay on. The head row also shares recycling pools with comment rows, so its view is constantly reconfigured into comment rows and back. Every bind should leave the bar in a defined state, and the head row should have its own view type, which raises the reported view-type count from two to three.

Today `getView` does everything inline. After setting the resource it branches on `commentViewBehaviour`. In comment view it disables clicks, passes `position != 0` and `position == 0` to `setCommentsViewBehaviour`, lifts the line limit, and only then considers the bar. That last step sits inside `if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4)`. When the head has more than four comments, each row gets an explicit `showMoreCommentsBar` call. The value is false if `activities.size() - 1` has reached the count. Otherwise it is the negation of `getCommentsViewBehaviour()`. In feed mode the bar is never touched at all.

The weakness is that the bar's state is written in only one branch. When the head reports four or fewer comments, no row gets a `showMoreCommentsBar` call. Each view then shows whatever it last had. That is harmless on a fresh view, which probably starts with the bar hidden. It is wrong on a recycled one. Suppose the head had 6 comments, the head row showed the bar, and the data then refreshes to 4 comments, for example after a deletion. `getView` is called again with the same recycled view, skips the whole block, and leaves the bar visible. Feed rows depend on the same implicit default.

The second issue is recycling. `getItemViewType` only separates items with an image URL from items without. In comment view, the head and its comments therefore land in the same scrap pools. The list freely hands a head view to a comment row and the reverse. It works only because `setCommentsViewBehaviour` reconfigures the component every time. The head has a clearly different role, with no comments layout of its own and a possible bar. It should get its own view type so its view is recycled only into another head.

I also want to tidy the `instanceof Activity` check in `getItemViewType`. The declared element type is already `Activity`, so the check only filters out null. I keep that behaviour so a null entry still yields the plain type. I read the item once into a local instead of calling `activities.get(position)` twice.

I considered keeping everything inline and just adding an `else` that hides the bar. That would fix the comment-mode case but leave feed mode implicit. It would also leave the repeated `activities.get(0).getCommentsSummary().getNumberOfComments()` chain and the bare 4. Instead I split the binding into a comment-row method and a feed-row method, and move the bar decision into a helper that reads the head's count once. The helper returns true only when the count exceeds a named threshold constant and the loaded comments, `activities.size() - 1`, are fewer than the count. The comment-row bind then always calls `showMoreCommentsBar(!activityView.getCommentsViewBehaviour() && hasMoreComments())`. The feed-row bind always calls `showMoreCommentsBar(false)`.

Keeping `getCommentsViewBehaviour()` in the expression, rather than substituting `position == 0`, matters. The old code gated the bar on that getter, and I don't want to assume more about the component than the existing calls show. With that kept, the new expression reproduces the old values exactly whenever the old code wrote one. Take a head with 6 comments and 4 rows. `hasMoreComments` sees 3 < 6 and returns true. The head row, whose comments-view flag is presumably false, gets true, as before. A comment row gets false in both versions, since the old code negated true. With 7 rows, 6 >= 6 gives false for every row, again matching. Now take a head with 3 comments and 2 rows. The old code makes no call. The new code makes `hasMoreComments` return false at the threshold check, and every row is explicitly told false.

For view types I introduce named constants. The plain and image types keep values 0 and 1, and the new head type is 2. `getViewTypeCount` now returns 3, and I update its comment to say so. `getItemViewType` returns the head type when `commentViewBehaviour` is set and the position is 0. Otherwise it returns the image or plain type as before. The count has to be fixed regardless of mode, because the list reads it once when the adapter is attached. So it is always 3, even though feed mode never uses the head type. Returning fewer types than declared is allowed, and the cast comment in `getView` stays true. Every recycled view is still an Activity component made there.

`setCommentViewBehaviour` now also changes what row 0 reports as its type. Its javadoc already tells callers to notify the adapter after a change. I extend it to say the first row's view type depends on the mode, which is one more reason for that notification. The comment list enables the mode right after construction, presumably before the adapter reaches a list, so it is unaffected. The feed never calls it. The file header also needs to mention the head's own view type and that the bar is set on every bind, since it currently describes the bar only loosely.

Edge cases. `hasMoreComments` still reads `activities.get(0)`, exactly as the old code did, and `getView` is only called for positions below `getCount()`. If any row is being bound, index 0 exists. A head reporting 0 comments falls under the threshold, so the arithmetic is never reached. The feed now explicitly hides the bar. If the component's default is already hidden, as seems likely, nothing changes visually. I leave `getItemId` and click handling alone because they are outside this purpose.

A test should pin three things down. First, in comment view a recycled head view is told to hide the bar once the head's count drops from 6 to 4. Second, feed rows always receive a hide call. Third, `getItemViewType(0)` returns 2 only in comment view, while other positions still report 1 or 0 according to `hasImageUrl()`, with `getViewTypeCount()` returning 3.

@@ -3,7 +3,8 @@
  * recycled rows. In feed mode every row gets line limits and no comments layout. With comment-view
  * behaviour on, row 0 is the head item and later rows are its comments. Rows lose click handling
  * and line limits, and a "more comments" bar depends on the head's comment count compared with the
- * rows present.
+ * rows present. The bar state is written on every bind, so recycled rows never keep a stale bar,
+ * and in comment view the head row has its own view type so it is only recycled into another head.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -20,6 +21,14 @@
     private ResourceFactory<Activity> activities;
     private boolean commentViewBehaviour;
     private ContentView contentView;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_HEAD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // The head must report more comments than this before the "more comments" bar is considered.
+    private static final int MORE_COMMENTS_THRESHOLD = 4;
 
     public ActivitiesAdapter(ContentView contentView, ResourceFactory<Activity> discussions) {
         this.contentView = contentView;
@@ -54,46 +63,62 @@
             activityView = (im.getsocial.sdk.UI.components.Activity) convertView;
 
         activityView.setResource(activities.get(position));
-        if (commentViewBehaviour) {
-            activityView.disableClick();
-            // The first argument is true for comment rows and the second only for the head row.
-            activityView.setCommentsViewBehaviour(position != 0, position == 0);
-            activityView.setMaxLinesLimit(false);
-            // Example: the head has 6 comments and the list holds 4 rows, so 3 < 6 and the bar
-            // shows unless getCommentsViewBehaviour is true; with 7 rows, 6 >= 6 hides it.
-            if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
-                if ((activities.size() - 1) >= activities.get(0).getCommentsSummary().getNumberOfComments())
-                    activityView.showMoreCommentsBar(false);
-                else
-                    activityView.showMoreCommentsBar(activityView.getCommentsViewBehaviour() ? false : true);
-            }
-        } else {
-            activityView.setCommentsViewBehaviour(false, false);
-            activityView.setMaxLinesLimit(true);
-        }
-
+        if (commentViewBehaviour)
+            bindCommentRow(activityView, position);
+        else
+            bindFeedRow(activityView);
 
         return activityView;
     }
 
+    private void bindCommentRow(im.getsocial.sdk.UI.components.Activity activityView, int position) {
+        activityView.disableClick();
+        // The first argument is true for comment rows and the second only for the head row.
+        activityView.setCommentsViewBehaviour(position != 0, position == 0);
+        activityView.setMaxLinesLimit(false);
+        // The bar shows unless getCommentsViewBehaviour is true, and only while comments are missing.
+        activityView.showMoreCommentsBar(!activityView.getCommentsViewBehaviour() && hasMoreComments());
+    }
+
+    private void bindFeedRow(im.getsocial.sdk.UI.components.Activity activityView) {
+        activityView.setCommentsViewBehaviour(false, false);
+        activityView.setMaxLinesLimit(true);
+        activityView.showMoreCommentsBar(false);
+    }
+
+    /**
+     * Example: the head has 6 comments and the list holds 4 rows, so 3 < 6 and comments are
+     * missing; with 7 rows, 6 >= 6 and none are. A head with 4 or fewer comments never counts.
+     */
+    private boolean hasMoreComments() {
+        int numberOfComments = activities.get(0).getCommentsSummary().getNumberOfComments();
+        if (numberOfComments <= MORE_COMMENTS_THRESHOLD)
+            return false;
+        return (activities.size() - 1) < numberOfComments;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two view types: 1 for items with an image URL, 0 for items without.
-        return 2;
+        // Three view types: 1 for items with an image URL, 0 for items without, and 2 for the
+        // head row in comment view. The count stays fixed whichever mode is active.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // In comment view the head row has its own layout, so it gets its own recycling pool.
+        if (commentViewBehaviour && position == 0)
+            return VIEW_TYPE_HEAD;
 
-        if (activities.get(position) instanceof Activity)
-           return activities.get(position).getActivityBasic().hasImageUrl() ? 1 : 0;
-        return 0;
-
+        Activity activity = activities.get(position);
+        if (activity instanceof Activity)
+           return activity.getActivityBasic().hasImageUrl() ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLAIN;
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
-     * Takes effect for rows rendered afterwards, so callers should notify the adapter after
-     * changing it.
+     * Takes effect for rows rendered afterwards and decides whether the first row reports the
+     * head view type, so callers should notify the adapter after changing it.
      */
     public void setCommentViewBehaviour(boolean commentViewBehaviour) {
         this.commentViewBehaviour = commentViewBehaviour;
